The composables reached through modes 2, 3 and 8 always receive the same hard-coded changed mask: 3073 in mode 2, and 1 in modes 3 and 8. Whoever builds the object can set the pass-through flags but cannot say what is already known about the other arguments, so that knowledge is lost. Allow a changed mask to be supplied at construction for these three modes, with bit 1 always set in it. Supplying one for any other mode should be rejected with an IllegalArgumentException. Objects built the way they are today must behave exactly as before.

This class forwards a two-argument invoke to one of several composables, and two integers matter in modes 2, 3 and 8. The first is flags, which goes through untouched as the first argument. The second is the value handed to updateChangedFlags, and here the code gives the creator no say: ToggleListItems always gets 3073, while SelectionList and SeasonsRow always get 1.

The cause is simple: in these modes flags is already spoken for, so nothing is left to carry a mask. The header comment says the mask each call gets is derived from flags, which is not what these three branches do. A creator that knows more about its arguments has nowhere to put that knowledge, and the callee probably has to work it out again by comparing. Mode 2 has the reverse problem too: the extra bits in 3073 are asserted for every creator, whether or not they fit.

I considered deriving the mask from flags | 1 here as well. That would feed one number into two arguments with different roles, and it would change what a present object of these modes sends whenever flags | 1 differs from the fixed mask. Reading the second argument of invoke is no better. It describes the call to this object rather than the arguments stored in it, and the header states that it is never read. The mask has to be a separate value, fixed when the object is built.

So I add a constructor that takes items, callback, state, flags, changed and mode. It delegates to the five-argument form with the same order minus changed, then records the mask. Six parameters keep it clear of every five-argument call. I know of one such call, the CharacterList restart, which passes combinable, characterList, onItemClick, changed and 1. It still resolves as it does now, and since it uses mode 1 it never comes near the new value.

The recorded mask needs a way to say that none was given. I set bit 1 on whatever comes in, in line with the fixed values, since 3073 and 1 both have it. A stored mask is therefore never 0, and the field's natural default of 0 can stand for absence without a second boolean. The price is that the field is not final, because the other constructors leave it alone. Keeping it private, with a comment that only one constructor writes it, seems a fair trade against touching every constructor to assign a zero.

The fallback lives in a small private method, maskOr, which returns the recorded mask or the fixed value it is passed. Each branch still names its own fixed number, so 3073 stays beside ToggleListItems and 1 beside the other two, and updateChangedFlags is still applied at the call. I prefer that to resolving the default in the constructors, which would move the numbers away from the composables they belong to and would need a lookup by mode for objects built with an explicit one.

Take an object in mode 3 with flags 4. Today SelectionList receives 4 first, then the result of updateChangedFlags(1), and nothing the creator does can alter that second value. Built the same way afterwards, the recorded mask is 0, maskOr(1) returns 1 and the call is identical. Built with a changed value of 48, the object records 49, and SelectionList receives 4 followed by the result of updateChangedFlags(49).

Zero is the edge case worth care. In mode 2, passing 0 explicitly records 1, so ToggleListItems gets updateChangedFlags(1) and not updateChangedFlags(3073). That is right: the creator has said that nothing is known, which differs from saying nothing at all. Negative values are safe as well, since setting the low bit can never produce 0.

For a mode outside 2, 3 and 8 the mask would have no effect, as those branches do not consult it. Ignoring it silently would leave someone wondering why their value does nothing, so the new constructor throws IllegalArgumentException with the mode in the message. That includes the numbers that would fall to the default branch. No existing construction can hit this, because the check sits only in the new constructor.

The comments need to move with the behaviour: the header on constructors and on where the mask comes from, and the notes in modes 2 and 3 that speak of a fixed value. A test should pin that modes 2, 3 and 8 without a mask still send 3073, 1 and 1 through updateChangedFlags, that a supplied 48 arrives as 49 in each of them, that an explicit 0 in mode 2 gives 1, that flags is passed on unchanged throughout, and that mode 1 with a mask throws. Observing the composable arguments probably needs some stand-in for the callees, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adapts several list-style composable calls to one Function2, so a single object can be passed
- * where a composable lambda is expected. Each constructor stores the same four values plus a mode.
+ * where a composable lambda is expected. Each constructor stores the same four values plus a mode,
+ * and one of them also takes a changed mask for the modes that do not derive it from flags.
  * invoke switches on that mode and calls the matching composable with its first argument as the
  * Composer. The second invoke argument is never read; the changed mask each call gets is derived
- * from flags.
+ * from flags, except in modes 2, 3 and 8, which use the mask given at construction or else a
+ * fixed one.
  */
 package valvovia;
 
@@ -32,6 +34,13 @@
      * modes 2, 3 and 8 it is passed through unchanged as the first argument.
      */
     public final int flags;
+
+    /**
+     * Changed mask for modes 2, 3 and 8, with bit 1 set. It stays 0 when none was given, which a
+     * stored mask can never be, and invoke then uses the fixed mask of the mode. Only the
+     * constructor that takes a changed mask writes it.
+     */
+    private int changedMask;
 
     /**
      * Fixes mode to 3; the last int parameter is not stored.
@@ -86,6 +95,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the mode explicitly together with the changed mask its composable should get. Only
+     * modes 2, 3 and 8 accept one, because there flags is passed through as an argument of its
+     * own. Bit 1 is always set in the mask, so passing 0 is not the same as giving no mask.
+     *
+     * @throws IllegalArgumentException if mode is not 2, 3 or 8
+     */
+    public DispatchFunction2(List items, Function1 callback, Modifier state, int flags, int changed,
+            int mode) {
+        this(items, callback, state, flags, mode);
+        switch (mode) {
+            case 2, 3, 8 -> changedMask = changed | 1;
+            default -> throw new IllegalArgumentException(
+                    "mode " + mode + " does not take a separate changed mask");
+        }
+    }
+
+    /**
+     * Returns the changed mask given at construction, or fixedMask when there was none.
+     */
+    private int maskOr(int fixedMask) {
+        return changedMask != 0 ? changedMask : fixedMask;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch casts composer to Composer, which throws ClassCastException for any other
@@ -102,15 +135,18 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                // Mode 2 passes flags as-is and sends a fixed 3073 through updateChangedFlags in
-                // place of the flags-derived mask.
-                UiHelpers2.ToggleListItems(flags, ResultUtils.updateChangedFlags(3073), items, callback,
+                // Mode 2 passes flags as-is and sends the mask given at construction through
+                // updateChangedFlags in place of the flags-derived one, or a fixed 3073 if none
+                // was given.
+                UiHelpers2.ToggleListItems(flags, ResultUtils.updateChangedFlags(maskOr(3073)),
+                        items, callback,
                         (Composer) composer, state);
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                // Modes 3 and 8 follow the same pattern with a fixed 1.
-                ComposeUtils.SelectionList(flags, ResultUtils.updateChangedFlags(1), items, callback,
+                // Modes 3 and 8 follow the same pattern, falling back to a fixed 1.
+                ComposeUtils.SelectionList(flags, ResultUtils.updateChangedFlags(maskOr(1)),
+                        items, callback,
                         (Composer) composer, state);
                 return Unit.INSTANCE;
             }
@@ -136,7 +172,8 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                UiUtils.SeasonsRow(flags, ResultUtils.updateChangedFlags(1), items, callback,
+                UiUtils.SeasonsRow(flags, ResultUtils.updateChangedFlags(maskOr(1)),
+                        items, callback,
                         (Composer) composer, state);
                 return Unit.INSTANCE;
             }
